List options distinguish an option nobody has set from one holding its default, but a caller can only learn this by asking each option's own getter with the init flag off. Code that works with option names cannot ask at all, and metadata has no published name. Let callers ask by name whether an option is set, and get the names of all set options, metadata included and last. Asking must never fill in a default. An unrecognised name should be rejected. The existing list of all field names stays as it is.

The class keeps two facts about each option: the value, and whether there is one at all. The header comment spells this out: the getter without arguments creates a default and stores it, while the getter with an init flag of false returns the stored value even when it is null. So the information is there, but only one option at a time and only through a method whose name the caller has to write into the code.

The same class also publishes its options as strings, through the Fields constants and getAllFields. Those two halves do not meet. Someone who loops over getAllFields to describe what a request actually specifies gets "entityFlags", "allEntities" and "propertyLevel", and then has nothing to hand those strings to. They end up writing their own mapping from name to getter, and a slip there is costly: leaving out the false argument stores a default and makes an untouched option look chosen.

I want two small queries next to the getters. isSet takes a name and compares the matching stored field with null. listSetFields walks the known names and keeps those for which isSet answers true. Both read the fields directly, so neither can trigger the default creation that the plain getters do. I could have the second method call the four init-flag getters itself, but going through isSet leaves a single place that decides what set means. Reflection over field names would be shorter, yet it would tie the public strings to private details for no real gain with four options.

On a new instance, getAllEntities(false) gives null today, and that remains so. With the new methods, isSet("allEntities") gives false and listSetFields() gives an empty list, and asking either of them twice changes nothing. If the caller then runs getAllEntities(), the value true is stored, so isSet("allEntities") gives true and the list becomes just "allEntities". That second result may surprise someone who thinks of reading as harmless, so I want the comment on that getter to say that the option counts as set from then on. Tracking explicit choices separately would need extra state in a Serializable class, which I do not want to introduce for this.

Metadata needs a decision, because the comment on getAllFields states that metaInfo has no entry there. Existing users of that list probably rely on its three names and their order, so I leave its contents alone. But metadata is an option like the others, and a summary that silently skips it would mislead. I therefore give it a name, META_INFO with the value "metaInfo", let isSet accept it, and have listSetFields append it after the three existing names. The comment on getAllFields has to mention where metaInfo does turn up.

For metaInfo the rule is the same null check, so an empty list counts as set. Treating empty as unset would be tempting, but then isSet and getMetaInfo(false) could disagree, and the whole point is that the by-name answer matches the one from the init-flag getter. An unknown name, and null as well, raises IllegalArgumentException with the name in the message. Returning false would be quieter, but a misspelt "allEntites" would then look exactly like an option nobody set.

Nothing changes for present callers. GetMonitoringPolicyRequest creates a ListOptions with no arguments or from another one, and both forms keep working as they do. I avoid a get prefix on the list method on purpose: if some code turns these message objects into text by looking at bean getters, which still has to be checked, a new argument-free getter could show up as an extra property. No instance field is added either, only a constant in the nested interface.

A test should pin down that a fresh instance yields an empty list and that all its init-flag getters still give null afterwards. It should set each option in turn and expect only that name, then set all four and expect the order entityFlags, allEntities, propertyLevel, metaInfo. It should also cover setAllEntities with false, which must count as set since the check is about presence rather than truth, an empty metadata list, an option set back to null, an unknown name, and getAllFields still returning three names.

@@ -3,7 +3,8 @@
  * value and name/value metadata. Each option has a no-argument getter that creates or fills in a
  * default and stores it. Each also has an init-flag getter that, given false, returns the stored
  * value even when it is null, so callers can tell an unset option from its default. Setters store
- * the given value and return this so calls can be chained.
+ * the given value and return this so calls can be chained. isSet and listSetFields tell by option
+ * name what is set, and never store a default.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -37,6 +38,43 @@
     this.propertyLevel = obj.propertyLevel;
   }
 
+  /**
+   * Tells whether the option with the given name, one of the Fields constants, holds a value. Only
+   * the stored value is looked at, so asking never turns an unset option into its default. A
+   * metaInfo list counts as a value even when it is empty.
+   */
+  public boolean isSet(String field) {
+    if (Fields.ENTITY_FLAGS.equals(field)) {
+      return this.entityFlags != null;
+    }
+    if (Fields.ALL_ENTITIES.equals(field)) {
+      return this.allEntities != null;
+    }
+    if (Fields.PROPERTY_LEVEL.equals(field)) {
+      return this.propertyLevel != null;
+    }
+    if (Fields.META_INFO.equals(field)) {
+      return this.metaInfo != null;
+    }
+    throw new IllegalArgumentException("Unknown list option: " + field);
+  }
+
+  /**
+   * Returns a new list with the names of the options that are set, in the order of getAllFields
+   * and with metaInfo last.
+   */
+  public List<String> listSetFields() {
+    List<String> names = getAllFields();
+    names.add(Fields.META_INFO);
+    ArrayList<String> list = new ArrayList<String>();
+    for (String name : names) {
+      if (isSet(name)) {
+        list.add(name);
+      }
+    }
+    return list;
+  }
+
   public EntityFlags                      getEntityFlags(boolean init) {
     if (init) {
       return getEntityFlags();
@@ -65,7 +103,8 @@
 
   /**
    * Defaults to true. On a new instance, getAllEntities(false) gives null; this call gives true
-   * and stores it; after that, getAllEntities(false) also gives true.
+   * and stores it; after that, getAllEntities(false) also gives true and the option counts as set
+   * for isSet and listSetFields.
    */
   public Boolean                          getAllEntities() {
     if (this.allEntities == null) {
@@ -135,11 +174,12 @@
     public final static String ENTITY_FLAGS = "entityFlags";
     public final static String ALL_ENTITIES = "allEntities";
     public final static String PROPERTY_LEVEL = "propertyLevel";
+    public final static String META_INFO = "metaInfo";
   }
 
   /**
    * Returns a new list on each call with the three option names in declaration order; metaInfo has
-   * no entry.
+   * no entry here, but isSet accepts its name and listSetFields reports it.
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
